The print preview always lays out every sheet on the printer's default page and offers no way to change it. A user who wants landscape or another paper size cannot try it here, and the preview cannot print either. They must close it and start printing elsewhere, and that printing does not know about any layout they would have liked to check.

From the preview, the user should be able to open the standard page setup and see the pages redrawn at once in the chosen format. They should then be able to print the whole document with exactly that format.

Today the dialog takes its `PageFormat` once, from `PrinterJob.getPrinterJob().defaultPage()`, when the field is initialised, and never changes it. The format is used in two places. The constructor sets the preferred size of `jzipPage` from `pageFormat.getWidth()` and `getHeight()`. `createPageImage` sizes the off-screen image from the same values times `RENDERING_SCALE` and passes the format on to `Controller.getInstance().printSheetPage`. Each sheet is therefore only ever shown on the default page of the default printer, usually portrait. The only buttons are previous, next and close.

So the preview answers just one question: what does this look like on the default page. A preview is most useful when that answer is not the one you want. Then you switch to landscape, or to another paper size, and look again. Nothing in the dialog allows that, and once the user has seen the pages there is nothing to do but close it. I want two actions here. The first opens the standard page setup dialog and redraws the current page in the chosen format. The second prints the document's sheets with the same format, so that what was checked is what comes out of the printer.

For the page setup I rely on `PrinterJob.pageDialog(PageFormat)`. It already covers orientation, paper size and margins in the platform's own dialog, so I do not need to build an orientation chooser myself. A portrait/landscape toggle would be tempting, but it would cover only part of what users change and would duplicate the system dialog. The javadoc says that on cancel `pageDialog` returns the very object passed in, and otherwise a new, altered copy. An identity comparison is therefore enough to detect a cancel, and then nothing is redrawn.

When a new format is accepted, two things must follow. The preview panel's preferred size must match the new page. The current page must be rendered again through `createPageImage`, which already reads `pageFormat` each time. Calling `showPage(pageIndex)` does the second part and also keeps the label and button states consistent. For the first part, I move the preferred size computation out of the constructor into a small private method that the constructor still calls. It also revalidates and repaints the panel, so the scroll pane around the grey background picks up the new size without rebuilding the layout. In the constructor, before the dialog is shown, the revalidate is harmless.

For printing I build a `Printable` over the `sheets` list. Page index i draws `sheets.get(i)` through `printSheetPage` with the format the job hands back, and any index at or beyond `sheets.size()` answers `NO_SUCH_PAGE`. That is exactly how the preview already draws a page, so printed pages match the preview by construction. The job gets the preview's `pageFormat` through `setPrintable(printable, pageFormat)`. I then show `printDialog()` and print only if the user confirms. `printSheetPage` is already called from `createPageImage` without any exception handling, so it cannot throw a checked exception, and wrapping it in the `Printable` is safe. `job.print()` can throw `PrinterException`. I catch it and show the message in an error `JOptionPane` parented to the dialog, so the preview stays open and usable.

I name the method `printPages` rather than `print`. The dialog inherits `print(Graphics)` from `Container`, and an overload with the same name would invite confusion. The anonymous `Printable` must declare `print(Graphics, PageFormat, int)`, so a distinct outer name also keeps the calls readable.

The close button currently sits alone in row 2 of `jpContent`, anchored east. I replace it with a small panel that holds the page setup, print and close buttons in that order, with the close button still last. That panel takes the close button's old place and keeps the east anchor and the 8-pixel insets. `initializeDefaultActions(jbClose)` is untouched, so escape and the default button should behave as before, assuming that method only looks at the button it is given.

Edge cases follow from the existing code. With an empty document `showPage` already clears the image and the label. Printing there would only produce an empty job, so `showPage` also disables the print button when `sheets` is empty. Page setup stays enabled, since changing the format still resizes the grey page. `pageIndex` is not touched by a format change, so the user stays on the sheet they were looking at. Headless environments already fail when this dialog is built, so `pageDialog` adds no new failure mode.

Here is an example. Suppose the default page is Letter portrait, 612 by 792 points. Today the panel's preferred size is 612 × 792, and `createPageImage` makes a 1224 × 1584 image that is drawn at half scale. That stays true until the dialog closes. With the change, choosing landscape in the page setup gives a format whose `getWidth()` is 792 and `getHeight()` is 612. The panel becomes 792 × 612, and the redrawn image is 1584 × 1224. If the user cancels the dialog, `pageDialog` returns the same object, and the size and image stay 612 × 792 and 1224 × 1584.

For a document with three sheets, the print job asks for pages 0, 1 and 2, each drawn with its sheet, and page 3 ends the job with `NO_SUCH_PAGE`. That matches the "1 / 3" to "3 / 3" labels the preview shows.

The new imports are `Graphics`, `Printable`, `PrinterException` and `JOptionPane`. The two buttons need labels, and I take them from `Tools.getString` like every other text in the dialog. That means the keys "MISE_EN_PAGE" and "IMPRIMER" must exist in the resource bundles. If they are not there yet, they have to be added alongside this work. The print error dialog reuses the "IMPRIMER" text as its title.

Callers see no difference in how they use the class. The constructor still takes a `Document`, and `showModalDialog()` still works as before. The test that answers the dialog probably only closes it, which the unchanged close button still allows. A test should pin down two things. Replacing the format through the same path as the page setup changes the page panel's preferred size to the new page dimensions. The print button is disabled for a document without sheets and enabled otherwise. The `Printable`'s page count would also be worth checking: `PAGE_EXISTS` for indices below `sheets.size()` and `NO_SUCH_PAGE` from there on.

I deliberately leave the initial format as the printer's default page. Remembering the chosen format between openings of the preview would be a separate decision about stored settings and does not belong here.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -45,6 +49,8 @@
 	private JLabel jlPage = new JLabel();
 	private JButton jbPrevious = new JButton(Tools.getString("PRÉCÉDENT"));
 	private JButton jbNext = new JButton(Tools.getString("SUIVANT"));
+	private JButton jbPageSetup = new JButton(Tools.getString("MISE_EN_PAGE"));
+	private JButton jbPrint = new JButton(Tools.getString("IMPRIMER"));
 	
 	public PrintPreviewFrame(Document document)
 	{
@@ -64,6 +70,20 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				showPage(pageIndex+1);
+			}
+		});
+		jbPageSetup.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				changePageFormat();
+			}
+		});
+		jbPrint.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				printPages();
 			}
 		});
 		JButton jbClose = new JButton(Tools.getString("FERMER"));
@@ -76,7 +96,7 @@
 		});
 		
 		// La page, sur un fond gris, à la taille de la page même sans terrain :
-		jzipPage.setPreferredSize(new Dimension((int)Math.round(pageFormat.getWidth()),(int)Math.round(pageFormat.getHeight())));
+		updatePageSize();
 		jzipPage.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		JPanel jpPageBackground = new JPanel(new GridBagLayout());
 		jpPageBackground.setBackground(Color.LIGHT_GRAY);
@@ -90,7 +110,11 @@
 		JPanel jpContent = new JPanel(new GridBagLayout());
 		jpContent.add(jpNavigation,new GBC(0,0).setInsets(8,8,8,8));
 		jpContent.add(new JScrollPane(jpPageBackground),new GBC(0,1).setFill(GBC.BOTH).setWeight(1,1));
-		jpContent.add(jbClose,new GBC(0,2).setAnchor(GBC.EAST).setInsets(8,8,8,8));
+		JPanel jpButtons = new JPanel(new GridBagLayout());
+		jpButtons.add(jbPageSetup,new GBC(0,0));
+		jpButtons.add(jbPrint,new GBC(1,0).setInsets(0,8,0,0));
+		jpButtons.add(jbClose,new GBC(2,0).setInsets(0,8,0,0));
+		jpContent.add(jpButtons,new GBC(0,2).setAnchor(GBC.EAST).setInsets(8,8,8,8));
 		setContentPane(jpContent);
 		
 		showPage(0);
@@ -121,6 +145,7 @@
 		}
 		jbPrevious.setEnabled(index > 0);
 		jbNext.setEnabled(index < sheets.size()-1);
+		jbPrint.setEnabled(!sheets.isEmpty());
 	}
 	
 	/** Dessine la page d'un terrain comme l'impression, sur une image blanche. */
@@ -138,4 +163,49 @@
 		g.dispose();
 		return(image);
 	}
+	
+	/** Ouvre la mise en page de l'impression et redessine l'aperçu avec le format choisi. */
+	private void changePageFormat()
+	{
+		PageFormat chosen = PrinterJob.getPrinterJob().pageDialog(pageFormat);
+		if(chosen == pageFormat)
+			return; // Annulé : le format reste le même
+		pageFormat = chosen;
+		updatePageSize();
+		showPage(pageIndex);
+	}
+	
+	/** Imprime la page de chaque terrain du document, avec le format de l'aperçu. */
+	private void printPages()
+	{
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintable(new Printable()
+		{
+			public int print(Graphics graphics, PageFormat format, int index)
+			{
+				if(index >= sheets.size())
+					return(NO_SUCH_PAGE);
+				Controller.getInstance().printSheetPage(sheets.get(index),(Graphics2D)graphics,format);
+				return(PAGE_EXISTS);
+			}
+		},pageFormat);
+		if(!job.printDialog())
+			return;
+		try
+		{
+			job.print();
+		}
+		catch(PrinterException e)
+		{
+			JOptionPane.showMessageDialog(this,e.getLocalizedMessage(),Tools.getString("IMPRIMER"),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** Donne à l'aperçu la taille de la page du format courant, même sans terrain. */
+	private void updatePageSize()
+	{
+		jzipPage.setPreferredSize(new Dimension((int)Math.round(pageFormat.getWidth()),(int)Math.round(pageFormat.getHeight())));
+		jzipPage.revalidate();
+		jzipPage.repaint();
+	}
 }
